The inquiry list always wraps around endlessly once any data is loaded. A single inquiry is therefore repeated forever. No screen can show the list as a plain finite list. The list also always starts at position 0, so it can only be scrolled forwards. Appending data reports a bogus item change before rebinding everything.

Wanted: looping stays the default, but it can be switched off. Looping applies only when there are at least two entries. A host can learn which entry a position shows and where to start so the list scrolls both ways. Appended rows are reported properly when not looping.

Right now the adapter has exactly one mode. As soon as mData holds at least one entry, getItemCount returns Integer.MAX_VALUE. onBindViewHolder then picks the entry with position % mData.size(). The only way back to a real count is an empty list, which gives 0. Nothing between those two states exists, and no caller can choose.

That single mode is awkward in a few concrete ways. With one inquiry loaded, every row from 0 up to Integer.MAX_VALUE shows the same inquiry, because 5 % 1 is 0 just like 0 % 1. The user sees an infinite column of identical cards. Also, RecyclerView starts at position 0 by default, so the "endless" list is only endless downwards and scrolling up stops at the top. A real carousel needs a starting position somewhere in the middle of the range, and the adapter gives no help computing one that lands on the first entry.

addData has its own problem. It calls notifyItemChanged(position, mData.size()), which is the payload overload: the second argument is not a count, it is passed as a payload object for a single position. It then calls notifyDataSetChanged anyway, so the first call is at best redundant. While looping, a full rebind is actually correct, because appending changes the modulus and every wrapped position may now show a different entry. Without looping, the precise notification would be notifyItemRangeInserted for the new rows.

So the plan is to make looping a setting with a default, and to separate the setting from whether the list is currently wrapping. I keep a boolean mLoop. The existing one-argument constructor delegates to a new two-argument one with true. PageFragment builds the adapter with new ServiceAdapter(getActivity()), so it keeps looping. The effective state comes from an isLooping() check, which is mLoop && mData.size() > 1. Requiring two entries is the point where repetition stops being silly. It also makes an empty list and a single entry behave like a normal finite list. getItemCount then returns Integer.MAX_VALUE only while isLooping(), and mData.size() otherwise.

I considered keeping the old rule of one or more entries for the default and only honouring the flag when it is off. That would preserve the one-item infinite repeat, which is the clearest defect here. The task explicitly asks for it to go, so a caller with exactly one inquiry will now see one row. That is the one visible difference for existing users, and the task names it.

Index mapping moves into a public getRealPosition(int). When looping it returns position % mData.size(). When not looping the position already is the index. With no data it returns -1 instead of dividing by zero. onBindViewHolder uses it, so binding and any host code that wants to know which inquiry sits at a position share one rule. Binding only happens while the count is non-zero, so the -1 case never reaches mData.get there. It exists for host code that asks while the list is empty.

For scrolling both ways I add getStartPosition(). It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the data size, so the result maps to entry 0. With three entries, 1073741823 % 3 is 0, so the start is 1073741823 itself and getRealPosition gives 0. With two entries the remainder is 1, so the start is 1073741822, again entry 0. When not looping it returns 0, because the middle of a finite list is not a meaningful start. A host would pass this to scrollToPosition after the first load. PageFragment does not do that yet, so nothing changes for it until it opts in.

setLoop lets a host flip the mode after construction. If the value is unchanged it returns. Otherwise it stores the value and calls notifyDataSetChanged, since the count jumps between Integer.MAX_VALUE and the real size and nothing finer would be accurate. isLoop exposes the stored setting, while isLooping reports the effective state. Keeping both matters: a host that turned looping on but has one entry needs to know that getStartPosition will return 0.

In addData, the first three lines stay: compute position as the old size and addAll at that position. A null list still throws from addAll, as the comment says. The bogus notifyItemChanged goes. After the append, if isLooping() is true I call notifyDataSetChanged, because the wrap mapping has changed. Otherwise I call notifyItemRangeInserted(position, list.size()). This split covers the transitions. Data only grows here and mLoop does not change inside addData, so if the list is not looping afterwards it was not looping before either, and an insert range is exact. If it goes from one entry to three with looping on, the count jumps to Integer.MAX_VALUE, and the full refresh handles that. An empty argument in non-looping mode inserts a range of zero, which is harmless.

clear needs no change. It empties mData and notifies, and isLooping() is then false, so getItemCount reports 0 just as its comment says. PageFragment calls clear and then addData on every reload. With two or more results in the default mode it gets the same Integer.MAX_VALUE count and the same position % size mapping as today. With one result it now gets a single row.

Some comments become false and need mending. The file header says the count is Integer.MAX_VALUE once any data is loaded. The comment over onBindViewHolder says positions always wrap. The getItemCount comment says at least one item means Integer.MAX_VALUE. All three must describe the two-entry rule and the optional mode. The worked example of 7 % 3 = 1 moves to the getRealPosition doc, where it is still true.

A test should pin several things down. In the default mode with three entries, getItemCount is Integer.MAX_VALUE and getRealPosition(7) is 1. With one entry, getItemCount is 1 and getRealPosition(0) is 0. With setLoop(false) and three entries, the count is 3 and getRealPosition(2) is 2. getStartPosition is 1073741823 for three entries, 1073741822 for two, and 0 when not looping, and getRealPosition of each start is 0. An observer registered on the adapter should see a range insert of the right start and count when appending in non-looping mode, and a full change when appending while looping.

@@ -1,6 +1,7 @@
 /*
- * Shows service inquiry entries in a list that appears endless. Once any data is loaded, the item
- * count is Integer.MAX_VALUE, and each position maps back onto the data by remainder. Each row
+ * Shows service inquiry entries in a list that can loop endlessly. With looping on (the default)
+ * and at least two entries, the item count is Integer.MAX_VALUE and each position maps back onto
+ * the data by remainder; otherwise the count is the real number of entries. Each row
  * shows a title, a sub-title, a project type, a relative time built from the creation timestamp
  * and the number of people who inquired. Tapping a row opens the inquiry detail screen. addData
  * appends to the adapter's own list, and clear empties it.
@@ -35,11 +36,20 @@
      * Owned by the adapter. addData appends to it rather than replacing it.
      */
     private List<Mould.MouldBean> mData;
+    /**
+     * Whether the list wraps around. Looping only takes effect with two or more entries.
+     */
+    private boolean mLoop;
 
 
     public ServiceAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ServiceAdapter(Context context, boolean loop) {
         mContext = context;
         mData = new ArrayList<>();
+        mLoop = loop;
     }
 
     @NonNull
@@ -51,12 +61,12 @@
 
     }
 
-    // Positions wrap around the data so the list scrolls endlessly
+    // Positions wrap around the data while looping, so the list scrolls endlessly
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        // For example, with 3 items, position 7 shows item 7 % 3 = 1. Binding only happens when
-        // the count is non-zero, so the remainder never divides by zero.
-        Mould.MouldBean s = mData.get(position % mData.size());
+        // Binding only happens when the count is non-zero, so getRealPosition never returns -1
+        // here and the remainder never divides by zero.
+        Mould.MouldBean s = mData.get(getRealPosition(position));
         holder.title.setText(s.getTitle());
         holder.navTitle.setText(s.getNav_title());
         // The type text is set when a project is present and cleared otherwise.
@@ -96,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        if (mData.size()>0){
-            // With at least one item the list reports Integer.MAX_VALUE rows. An empty list
-            // reports 0.
+        if (isLooping()){
+            // While looping the list reports Integer.MAX_VALUE rows. Otherwise it reports the
+            // real number of entries, so an empty list reports 0 and a single entry shows once.
             return Integer.MAX_VALUE;
         }
         return mData.size();
@@ -108,14 +118,68 @@
         // Appends after the current items. A null list makes addAll throw.
         int position = mData.size();
         mData.addAll(position, list);
-        notifyItemChanged(position, mData.size());
-        notifyDataSetChanged();
+        if (isLooping()) {
+            // Every wrapped position may now show a different entry, so everything is rebound.
+            notifyDataSetChanged();
+        } else {
+            // Without looping the new entries simply follow the existing rows.
+            notifyItemRangeInserted(position, list.size());
+        }
     }
     //清空数据
     public void clear() {
         // Empties the list. getItemCount then returns 0, which stops the endless wrap.
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns wrapping on or off. Every row is rebound when the setting changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * True when the list currently wraps: looping is on and there are at least two entries.
+     */
+    public boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the data. While looping, with 3 entries,
+     * position 7 maps to 7 % 3 = 1; otherwise the position already is the index. Returns -1 when
+     * there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        if (isLooping()) {
+            return position % mData.size();
+        }
+        return position;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first entry, so the list can
+     * be scrolled backwards as well as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     /**
